The code that handles a successful product-list reply is hard to follow. The same test for a present activity and data source is spelled out four times. The end-of-list condition is one very long line, and the call it guards still carries a null fallback that can never apply. Anyone changing how a scroll page is merged has to check all of it again. Make the handling of a scroll page readable in one place and state the presence rule once. Products, end marker, animation suppression and the handling of late replies must all behave exactly as they do now.

After a reply with status 200 and a true "success", the code branches on "loadOnScroll". A scroll page is merged into dataSource.products and may then trigger the end marker; any other reply goes to setProducts. Both paths end with suppressAnimations on the fragment's RecyclerView. Each of these four steps sits behind its own copy of the same question: is there a base activity, and does it have a dataSource?

The cause of the awkwardness is that this question has no name. In the end-marker condition it sits between two checks on the "result" array and the length comparison, so three separate ideas share one line. Inside that block, the argument to appendEndMarker tests the activity for null once more and falls back to null, although the surrounding condition has just established that the activity exists. A reader has to work out that this fallback is dead before daring to touch anything nearby.

I want to give the presence test a name, hasDataSource, and move the whole scroll branch into its own method, appendPage. The reload branch is a single guarded call to setProducts, so it only needs the named test, and a method for it would add more ceremony than clarity. The layout animation code stays where it is, because it belongs to the reload and has its own condition.

The obvious alternative is to fetch the activity once into a local variable and return early when it is missing. I decide against that in onResponse: the closing spinner reset must still run for late replies, and so must the code around the layout animation, so an early return there would change behaviour. Inside appendPage an early return is safe, since both steps in that method need the data source anyway. I also keep calling getBaseActivity on each access, so the test reflects the state at the time it is asked.

One small difference deserves thought. Today the presence test runs again between the merge and the end-marker check, whereas appendPage asks once for both. That matters only if mergeItems itself detached the activity or cleared its data source, which is very unlikely for a merge of two lists, but its body is worth a quick check. The test before suppressAnimations remains separate, because it serves both branches.

The "result" array can be read once, ahead of the branch, since optJSONArray only looks up a value. It is null when the key is absent or holds something other than an array, and that null must keep flowing into mergeItems and setProducts just as it does now. Treating a missing array as an empty page would be a mistake, because it could place an end marker after a malformed reply. So the null check stays next to the length check, under a name that says what they mean together.

Take a scroll reply whose "result" is [] when the merged list holds 12 products. At present the merge runs, the array is non-null with length 0, and 12 > 10 holds, so appendEndMarker receives the products. In appendPage, pageIsEmpty is true, the same comparison holds, and the same call follows. With exactly 10 products the comparison fails in both versions and no marker is added. With no "result" key and 12 products, the merge receives null and the marker is skipped, again in both.

The fragment builds this callback from itself and an animate flag, and nothing about that construction changes. A test should pin the boundary at 10 and 11 products with an empty page, a page with entries, and a reply lacking the array. It should also cover a scroll reply arriving with no activity, which must touch no products and raise no exception, and a reload, which must still hand its array to setProducts. The only other thing needed is an import for JSONArray, now that the type is named.

@@ -14,6 +14,7 @@
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.feeds.ResponseCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class InventoryLoadCallback implements ResponseCallback {
@@ -31,20 +32,12 @@
         if (statusCode == 200) {
             JSONObject jsonObject = AppHelper.parseJsonObject(response);
             if (jsonObject.optBoolean("success")) {
+                JSONArray page = jsonObject.optJSONArray("result");
                 if (jsonObject.optBoolean("loadOnScroll")) {
-                    // Each access re-checks getBaseActivity and dataSource, so a reply that
-                    // arrives with no activity leaves the data untouched but still stops the
-                    // spinner.
-                    if (owner.getBaseActivity() != null && owner.getBaseActivity().dataSource != null) {
-                        owner.getBaseActivity().dataSource.products = owner.getBaseActivity().mergeItems(owner.getBaseActivity().dataSource.products, jsonObject.optJSONArray("result"));
-                    }
-                    // An empty page after more than ten products marks the end of the list.
-                    if ((jsonObject.optJSONArray("result") != null) && (jsonObject.optJSONArray("result").length() == 0) && owner.getBaseActivity() != null && owner.getBaseActivity().dataSource != null && owner.getBaseActivity().dataSource.products.length() > 10) {
-                        owner.getBaseActivity().appendEndMarker(owner.getBaseActivity() != null ? owner.getBaseActivity().dataSource.products : null);
-                    }
+                    appendPage(page);
                 } else {
-                    if (owner.getBaseActivity() != null && owner.getBaseActivity().dataSource != null) {
-                        owner.getBaseActivity().dataSource.setProducts(jsonObject.optJSONArray("result"));
+                    if (hasDataSource()) {
+                        owner.getBaseActivity().dataSource.setProducts(page);
                     }
                     // The layout animation is scheduled only for a full reload created with
                     // animate false.
@@ -54,7 +47,7 @@
                             rv.scheduleLayoutAnimation();
                     }
                 }
-                if (owner.getBaseActivity() != null && owner.getBaseActivity().dataSource != null) {
+                if (hasDataSource()) {
                     owner.getBaseActivity().dataSource.suppressAnimations(owner.getRecyclerView());
                 }
             }
@@ -64,6 +57,28 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Merges a scroll page into the products and marks the end of the list when it is reached.
+    private void appendPage(JSONArray page) {
+        if (!hasDataSource())
+            return;
+
+        owner.getBaseActivity().dataSource.products = owner.getBaseActivity().mergeItems(
+                owner.getBaseActivity().dataSource.products, page);
+
+        // An empty page after more than ten products marks the end of the list. A reply with no
+        // "result" array does not count as an empty page.
+        boolean pageIsEmpty = page != null && page.length() == 0;
+        if (pageIsEmpty && owner.getBaseActivity().dataSource.products.length() > 10) {
+            owner.getBaseActivity().appendEndMarker(owner.getBaseActivity().dataSource.products);
+        }
+    }
+
+    // Looks the activity up on every call, so a reply that arrives with no activity leaves the
+    // data untouched but still stops the spinner.
+    private boolean hasDataSource() {
+        return owner.getBaseActivity() != null && owner.getBaseActivity().dataSource != null;
+    }
+
     private final ProductListFragment owner;
     private final boolean animate;
 }
